The binder round-trip test only proves that getOneTimePassword and updateIdManager reach the service. The six other methods record nothing and all return 0, so the test cannot tell which method a transaction reached. Several of them take the same parameter types, so a swapped or misrouted transaction code would go unnoticed. Every method of the contract should be checked across the binder: that the call arrives at its own method, with its arguments in order, with the caller's callback, and that its own return value comes back. This is the contract callers in other processes rely on.

The test builds a Service that extends IDimServiceAppService21s.Stub and wraps it in an anonymous Binder whose onTransact forwards to the stub. It then calls Stub.asInterface on that Binder, so every call goes through the proxy, a Parcel and the stub's dispatch. Only two of the eight methods do anything in Service. getOneTimePassword fills got, keeps the callback and returns 7. updateIdManager fills got. The other six methods, checkService, registService, getAuthToken, getIdStatus, verifyReceiptInfo and identityVerificationRequest, return 0 and record nothing, and the comment above them says the test does not call them.

That leaves most of the interface unverified. What goes wrong across a binder is usually not the value of a string but the routing. The proxy writes a transaction code per method and the stub dispatches on it. The arguments are then read back in an order that has to match how they were written. In this contract getAuthToken and identityVerificationRequest have exactly the same parameter types as getOneTimePassword: int, String, String, int, String, callback. verifyReceiptInfo and getIdStatus differ only in how many Strings they carry. A transaction that lands in the wrong one of these methods unmarshals cleanly, so no exception would reveal the mix-up. The service would simply run the wrong operation.

Even the recorded state has a gap. got holds only arguments, not which method produced them. A misrouted call between two recording methods with matching argument shapes would still leave got looking right. The comment on got already admits that only two methods set it.

So the fix belongs in the Service double and in the test. Every method in Service should record three things: the method's name, its arguments in parameter order, and its callback. Every method should also return a value of its own. I give the non-void methods the returns 1 through 6 in declaration order and keep 7 for getOneTimePassword, because the existing test already asserts 7 and the comment there explains why the value is non-zero. Distinct returns pin the reply path per method. The name pins the dispatch on the service side. Either one alone would leave half of a swap unseen.

To keep eight methods from repeating the same three assignments, I add a small record method to Service. It takes the name, the callback and the arguments as varargs. The int parameters autobox to Integer, which is what the existing assertArrayEquals already compares against: new Object[] {1, "app", "seed", 6, "cmd"} holds Integers. updateIdManager has no callback, so it records null. Today that method leaves the previous callback in place. Nothing asserts the callback after updateIdManager, so clearing it makes the recorded state describe the last call honestly and weakens no check.

The test then needs a second case that calls all six remaining methods. Building the proxy is a few lines with an explanatory comment, and copying it into a second test invites the two copies to drift. I move the Binder wrapping and Stub.asInterface into a private static proxyTo, and the empty callback stub into newCallback, carrying their comments along. The existing test keeps every assertion it has. It gains a check that service.method reads "getOneTimePassword" after the first call and "updateIdManager" after the void call. Its comment about the void call overwriting got stays true.

Inside the new test I use a fresh callback for every call. If one callback were reused, a method that forgot to pass its callback through would still satisfy assertSame against the value the previous call left behind. With a new Stub each time, assertSame only holds if this very call delivered this very binder. The comment on newCallback already explains why assertSame works at all: within one process the stub reads a local binder back as the same object.

I also pick argument values that differ from call to call and from parameter to parameter: "check", "regist", "auth"/"nonce"/"ia", "receipt"/"verify"/"code"/"kind" and so on, with distinct ints. A swap of two String parameters, or of the int type with the int channel, therefore shows up as an array mismatch rather than passing by coincidence. A small assertCall helper checks the name, the argument array and the callback together, so each call in the test reads as one call and one assertion line.

Take a concrete case. Suppose getAuthToken's transaction were dispatched to identityVerificationRequest. Today the caller gets 0 back, which the test never looks at, and got and callback stay untouched. Nothing fails, because getAuthToken is never called at all. With the new lines, caller.getAuthToken(4, "auth", "nonce", 5, "ia", callback) would return 6 instead of 3, and service.method would read "identityVerificationRequest". The assertEquals on the return fails first.

Now a correct case. caller.getIdStatus(5, "status", "reg", "content", callback) goes through the proxy and returns 4. Service records "getIdStatus", the array {5, "status", "reg", "content"} and that call's callback object, and assertCall passes on all three. For getOneTimePassword(1, "app", "seed", 6, "cmd", callback), the behaviour the existing test sees is unchanged: 7 back, the same array, the same callback. The only addition is the name check.

The comments have to follow the code. The file header says the Service records the arguments of getOneTimePassword and updateIdManager, which stops being true. The javadoc on got says only two methods set it. The comment above the remaining methods says they record nothing, return 0 and go uncalled. All three become false, and I rewrite each one to say what the code now does. The new field method and the previously uncommented callback get short comments in the style of got.

Nothing outside the test changes. The interface, the Stub and the callback contract are used exactly as before. No production behaviour moves. The result is only that all eight calls of the contract are now pinned by name and argument order, and the seven that take a callback and return a value are also pinned by callback identity and return value.

@@ -1,7 +1,8 @@
 /*
  * Checks the IDimServiceAppService21s Stub/asInterface interface across a binder boundary within
- * one process. A Service subclass of the Stub records the arguments of getOneTimePassword and
- * updateIdManager. An anonymous Binder forwards each transaction to it, and Stub.asInterface on
+ * one process. A Service subclass of the Stub records, for every method, which method a
+ * transaction reached, its arguments and its callback, and each method returns a value of its own.
+ * An anonymous Binder forwards each transaction to it, and Stub.asInterface on
  * that Binder yields the proxy the test calls. Arguments, the return value and the callback binder
  * therefore pass through Parcel marshalling.
  */
@@ -28,68 +29,141 @@
 
     /** The ID manager's side: records what a call brought. */
     private static class Service extends IDimServiceAppService21s.Stub {
-        /**
-         * Arguments of the last recorded call, replaced by each call; only two of the methods set
-         * it.
-         */
+        /** Name of the method the last call reached. */
+        String method;
+        /** Arguments of the last call in the method's parameter order, replaced by each call. */
         Object[] got;
+        /** Callback of the last call, or null for a method that takes none. */
         IDimServiceAppCallbacks21s callback;
+
+        void record(String method, IDimServiceAppCallbacks21s callback, Object... args) {
+            this.method = method;
+            this.callback = callback;
+            got = args;
+        }
 
         @Override
         public int getOneTimePassword(int type, String id, String challenge, int oneTimePwCommandType,
                                       String oneTimeSeedStatus, IDimServiceAppCallbacks21s callback) {
-            got = new Object[] {type, id, challenge, oneTimePwCommandType, oneTimeSeedStatus};
-            this.callback = callback;
+            record("getOneTimePassword", callback, type, id, challenge, oneTimePwCommandType,
+                    oneTimeSeedStatus);
             // A non-zero return lets the test see the value come back through the reply parcel.
             return 7;
         }
 
         @Override
         public void updateIdManager(String id, String password) {
-            got = new Object[] {id, password};
+            record("updateIdManager", null, id, password);
         }
 
         /**
-         * The remaining methods record nothing and return 0; the test does not call them.
+         * The remaining methods record like the two above and return 1 to 6 in declaration order,
+         * so a call routed to the wrong method shows in both the name and the returned value.
          */
         @Override
         public int checkService(int type, String id, IDimServiceAppCallbacks21s callback) {
-            return 0;
+            record("checkService", callback, type, id);
+            return 1;
         }
 
         @Override
         public int registService(int type, String id, IDimServiceAppCallbacks21s callback) {
-            return 0;
+            record("registService", callback, type, id);
+            return 2;
         }
 
         @Override
         public int getAuthToken(int type, String id, String challenge, int iaType, String iaId,
                                 IDimServiceAppCallbacks21s callback) {
-            return 0;
+            record("getAuthToken", callback, type, id, challenge, iaType, iaId);
+            return 3;
         }
 
         @Override
         public int getIdStatus(int type, String id, String registerType, String checkContent,
                                IDimServiceAppCallbacks21s callback) {
-            return 0;
+            record("getIdStatus", callback, type, id, registerType, checkContent);
+            return 4;
         }
 
         @Override
         public int verifyReceiptInfo(int type, String id, String verificationCode, String receiptCode,
                                      String resistrationType, IDimServiceAppCallbacks21s callback) {
-            return 0;
+            record("verifyReceiptInfo", callback, type, id, verificationCode, receiptCode,
+                    resistrationType);
+            return 5;
         }
 
         @Override
         public int identityVerificationRequest(int type, String id, String challenge, int channel,
                                                String channelParameter, IDimServiceAppCallbacks21s callback) {
-            return 0;
+            record("identityVerificationRequest", callback, type, id, challenge, channel,
+                    channelParameter);
+            return 6;
         }
     }
 
     @Test
     public void callsReachTheServiceWithTheirValuesAndCallback() throws RemoteException {
-        final Service service = new Service();
+        Service service = new Service();
+        IDimServiceAppService21s caller = proxyTo(service);
+        IDimServiceAppCallbacks21s callback = newCallback();
+
+        assertEquals(7, caller.getOneTimePassword(1, "app", "seed", 6, "cmd", callback));
+        assertEquals("getOneTimePassword", service.method);
+        // Values are compared in the method's parameter order after crossing the parcel.
+        assertArrayEquals(new Object[] {1, "app", "seed", 6, "cmd"}, service.got);
+        assertSame(callback, service.callback);
+
+        // A void call still passes through a transaction and overwrites got.
+        caller.updateIdManager("old", "new");
+        assertEquals("updateIdManager", service.method);
+        assertArrayEquals(new Object[] {"old", "new"}, service.got);
+    }
+
+    @Test
+    public void eachCallReachesItsOwnMethod() throws RemoteException {
+        Service service = new Service();
+        IDimServiceAppService21s caller = proxyTo(service);
+
+        // A fresh callback per call, so assertSame cannot pass on one left by an earlier call.
+        IDimServiceAppCallbacks21s callback = newCallback();
+        assertEquals(1, caller.checkService(2, "check", callback));
+        assertCall(service, "checkService", callback, 2, "check");
+
+        callback = newCallback();
+        assertEquals(2, caller.registService(3, "regist", callback));
+        assertCall(service, "registService", callback, 3, "regist");
+
+        // getAuthToken and identityVerificationRequest take the same parameter types as
+        // getOneTimePassword, so only the name and the returned value tell them apart.
+        callback = newCallback();
+        assertEquals(3, caller.getAuthToken(4, "auth", "nonce", 5, "ia", callback));
+        assertCall(service, "getAuthToken", callback, 4, "auth", "nonce", 5, "ia");
+
+        callback = newCallback();
+        assertEquals(4, caller.getIdStatus(5, "status", "reg", "content", callback));
+        assertCall(service, "getIdStatus", callback, 5, "status", "reg", "content");
+
+        callback = newCallback();
+        assertEquals(5, caller.verifyReceiptInfo(6, "receipt", "verify", "code", "kind", callback));
+        assertCall(service, "verifyReceiptInfo", callback, 6, "receipt", "verify", "code", "kind");
+
+        callback = newCallback();
+        assertEquals(6, caller.identityVerificationRequest(7, "identity", "challenge", 8, "param",
+                callback));
+        assertCall(service, "identityVerificationRequest", callback, 7, "identity", "challenge", 8,
+                "param");
+    }
+
+    private static void assertCall(Service service, String method,
+                                   IDimServiceAppCallbacks21s callback, Object... args) {
+        assertEquals(method, service.method);
+        assertArrayEquals(args, service.got);
+        assertSame(callback, service.callback);
+    }
+
+    private static IDimServiceAppService21s proxyTo(final Service service) {
         // A binder of another process: it holds no local interface, so the caller gets the proxy.
         Binder remote = new Binder() {
             @Override
@@ -99,19 +173,13 @@
                 return service.onTransact(code, data, reply, flags);
             }
         };
-        IDimServiceAppService21s caller = IDimServiceAppService21s.Stub.asInterface(remote);
+        return IDimServiceAppService21s.Stub.asInterface(remote);
+    }
+
+    private static IDimServiceAppCallbacks21s newCallback() {
         // An empty Stub is a local binder. When the stub reads it back within the same process, it
-        // gets that same object, which is what the assertSame below relies on.
-        IDimServiceAppCallbacks21s callback = new IDimServiceAppCallbacks21s.Stub() {
+        // gets that same object, which is what the assertSame checks rely on.
+        return new IDimServiceAppCallbacks21s.Stub() {
         };
-
-        assertEquals(7, caller.getOneTimePassword(1, "app", "seed", 6, "cmd", callback));
-        // Values are compared in the method's parameter order after crossing the parcel.
-        assertArrayEquals(new Object[] {1, "app", "seed", 6, "cmd"}, service.got);
-        assertSame(callback, service.callback);
-
-        // A void call still passes through a transaction and overwrites got.
-        caller.updateIdManager("old", "new");
-        assertArrayEquals(new Object[] {"old", "new"}, service.got);
     }
 }
